Turning the phone while working through a test sends the user back to the first question. The screen saves and restores only which table is being shown. The question on screen is lost, so after a rotation, or after the system kills and recreates the activity, the user has to tap "next" all the way back.

The screen should come back on the same question, with its options, answer and solution. If the remembered question no longer exists in the table, it should quietly start from the first question rather than show a broken screen.

Today onCreate restores only one thing from savedInstanceState: SecondClass.tablename1, under the key "tablename1". It then always runs its query with whereclause set to { "1" }. The paging state lives nowhere except the text of textView1, which nxt and pre parse and step by one. A TextView does not keep its text across recreation by default, so that position is gone as soon as the activity is rebuilt. Rotation is the most common way this happens. Process death does the same thing.

Example: the user has paged to question 5 and rotates the device. The new instance reads the table name back, asks for Ques_id "1", and shows question 1. The next tap on nxt asks for "2". Under the new behaviour, onSaveInstanceState also stores the text of textView1, here "5". onCreate reads it back and queries with { "5" }, so question 5 reappears with its own ans and sol texts. nxt then continues with "6".

The natural place to keep the position is the same Bundle that already carries the table name, under a second key next to "tablename1". I store the text exactly as shown rather than parsing it into an int. The query binds Ques_id as a string anyway, as nxt and pre do with String.valueOf. Keeping it as a string also means onSaveInstanceState never calls Integer.parseInt on whatever happens to be in the view.

I considered simply trusting the saved id, but that has a real risk. If the saved id matches no row, the loop in onCreate never runs and the layout's default texts stay on screen. That can happen if the table behind tablename1 changed, or if textView1 still held its layout default because the first query found nothing. The next nxt or pre would then parse that default text, which may not be a number at all. So before the main query I run a small probe on the same table, selecting only Ques_id with the same "Ques_id=?" condition. I use the saved id only when the probe returns at least one row, and otherwise keep "1".

Example: a saved "37" against a table whose ids stop at 20 gives a probe count of 0. startId stays "1", and the screen behaves exactly as a fresh start does today. When the saved id is "1" or there is no saved state, the probe is skipped and the query is identical to the present one.

The probe uses the already open sql handle and is closed before the main cursor is opened. That keeps the file's habit of not holding database resources between taps.

The option colours are not part of this. After recreation the four options show their layout backgrounds, as they do today after any recreation. Only the question, options, answer letter and solution come back. nxt past the last question leaves textView1 on the last id, so saving right after that still stores an id that matches a row. The table-name handling is unchanged, and callers that start the screen with a plain intent get no saved state, so they still begin at question 1.

Besides onCreate and onSaveInstanceState, the header comment needs mending. It says the screen starts at Ques_id 1 and that only the table name survives through the instance state. The comment above the whereclause says the first screen always asks for Ques_id 1, and the comments about the saved key become plural.

A test should start the activity on a table, page forward to some id, and recreate it. It should check that textView1 shows the same id and that the ans and sol buttons hold that row's values. A second case should put an id that matches no row into the state before recreation and check that question 1 is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiple-choice question at a time from the table named by SecondClass.tablename1,
- * starting at Ques_id 1. The question id is kept only as the text of textView1: nxt and pre parse
- * it, add or subtract one and query that id, so the view itself holds the paging state. The answer
- * letter and the solution text are written into the ans and sol buttons, where check and
- * showanswer later read them back. Option handlers mark the tapped option red and then the correct
- * one green, and formula shows the Formulas rows for the same topic. The table name survives
+ * starting at Ques_id 1, or at the question that was on screen when the activity was recreated.
+ * The question id is kept only as the text of textView1: nxt and pre parse it, add or subtract one
+ * and query that id, so the view itself holds the paging state. The answer letter and the solution
+ * text are written into the ans and sol buttons, where check and showanswer later read them back.
+ * Option handlers mark the tapped option red and then the correct one green, and formula shows the
+ * Formulas rows for the same topic. The table name and the shown question id survive rotation and
  * process death through the instance state.
  */
 package com.ixvevik.bankprepration2015;
@@ -36,10 +37,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A screen restored after its process was killed takes its table back from the saved state.
+		// A screen restored after a rotation or after its process was killed takes its table and
+		// the question it was showing back from the saved state.
+		String savedQuestionId = null;
 		if (savedInstanceState != null) {
-			// The key matches the one written in onSaveInstanceState.
+			// The keys match the ones written in onSaveInstanceState.
 			SecondClass.tablename1 = savedInstanceState.getString("tablename1");
+			savedQuestionId = savedInstanceState.getString("questionId");
 		}
 		setContentView(R.layout.sectest);
 		AdView bannerAdView = (AdView) findViewById(R.id.adView);
@@ -58,9 +62,22 @@
 		// taps.
 		SQLiteDatabase sql = openOrCreateDatabase("Aptitude_Questions.db",Context.MODE_PRIVATE  ,null);
 		String [] columns = {"rowid","Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer","Solution"};  
-		// The first screen always asks for Ques_id 1; the indexes 1 to 8 read below follow the
-		// order of this projection, and rowid at index 0 is not read here.
-		String[] whereclause = { "1" };  
+		// A fresh screen asks for Ques_id 1; a recreated one asks for the saved id, but only if
+		// that id still matches a row, so a stale or non-numeric saved text falls back to the
+		// first question instead of leaving the layout's default texts for nxt and pre to parse.
+		// The indexes 1 to 8 read below follow the order of this projection, and rowid at index 0
+		// is not read here.
+		String startId = "1";
+		if (savedQuestionId != null && !savedQuestionId.equals(startId)) {
+			String[] probeColumns = { "Ques_id" };
+			String[] probeClause = { savedQuestionId };
+			Cursor probe = sql.query(SecondClass.tablename1,probeColumns,"Ques_id=?",probeClause,null,null,null,null);
+			if (probe.getCount() > 0) {
+				startId = savedQuestionId;
+			}
+			probe.close();
+		}
+		String[] whereclause = { startId };  
 
 		Cursor crs = sql.query(SecondClass.tablename1,columns,"Ques_id=?",whereclause,null,null,null,null);
 		// If several rows share the id, each pass overwrites the views, so the last row wins; with
@@ -360,8 +377,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the key that onCreate reads, so a recreated screen queries the same table.
+		// Stored under the keys that onCreate reads, so a recreated screen queries the same table
+		// and shows the question that was on screen.
 		outState.putString("tablename1", SecondClass.tablename1);
+		TextView tView1 = (TextView)findViewById(R.id.textView1);
+		outState.putString("questionId", tView1.getText().toString());
 	}
 
 	@Override
